After the screen is recreated, for example on rotation, the calendar jumps back to today. The list then shows today's workouts and the earlier choice is lost. The day the user picked, with its month and its history, should come back after recreation.

Today `onCreate` always builds `defDate` from `Calendar.getInstance().getTime()`. That one value drives four things: `setSelectedDate`, `setMonthCurrent`, the month label and the first `getHistoryForDate` call. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. When the user picks a day, `onDateSelected` hands it to `updateHistory`, which loads the entries and discards the date. So nothing survives a configuration change, and the activity starts over at the current moment.

The cleanest fix is to remember the selected day in a field and write it into the saved state as a long. I record it inside `updateHistory` rather than in the listener, because every date change already goes through that method. I also assign the field where `defDate` is settled, so the first day counts even if the user never taps anything.

On restore, I only need to change how `defDate` is chosen. If the bundle holds the key, `defDate` becomes `new Date(savedLong)`; otherwise it stays the current moment. The rest of `onCreate` then uses the restored day unchanged: the selection, the visible month, the "month - year" label and the initial list. I prefer this to restoring each widget on its own because the whole flow is already keyed off `defDate`.

Edge cases:
- On a first launch there is no bundle, so behaviour is exactly as now.
- `onSaveInstanceState` skips writing when the field is null. That should not happen after `onCreate`, but it keeps the bundle clean.
- The restored day is taken as is, so it keeps the selected day's time of day. `getHistoryForDate` already receives such dates from the listener.

A test should pick a past day, recreate the activity, and check both the label and the adapter contents.

Example: the user picks 3 March 2021 and rotates the device. Today the label resets to the current month and the list shows today's entries. With the change, the label reads "3 - 2021" and the list shows the entries for 3 March.

@@ -39,12 +39,19 @@
     WorkoutDatabase database;
     WorkoutHistoryAdapter adapter;
     TextView monthText;
+    /**
+     * Day whose entries the list shows; kept across recreation through the saved state.
+     */
+    Date selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     /**
      * Reloads the list for one day from the database and pushes it into the adapter, which
-     * onCreate must already have created.
+     * onCreate must already have created. The day is remembered so it can be restored.
      */
     public void updateHistory(Date date) {
+        selectedDate = date;
         historyItems = database.getHistoryForDate(date);
         AppUtils.log("updateListHistory date = " + date + " listHistoryItems = " + historyItems.size());
         adapter.setWorkouts(historyItems);
@@ -83,9 +90,12 @@
 
         database = WorkoutDatabase.getInstance(this);
 
-        // Current moment, used as the first selected day, the first shown month and the source of
-        // the first list contents.
-        final Date defDate = Calendar.getInstance().getTime();
+        // Day saved before recreation, or the current moment on a fresh start; used as the first
+        // selected day, the first shown month and the source of the first list contents.
+        final Date defDate = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+                : Calendar.getInstance().getTime();
+        selectedDate = defDate;
 
         // Calendar days are computed in the device time zone.
         calendarView.setTimeZone(TimeZone.getDefault());
@@ -170,6 +180,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
     /**
      * The home (up) button acts like back; every item still falls through to the superclass.
      */
